`TrendingWordsShowReporter` cannot be created from Kotlin code: the class is final and its only constructor is protected, so just Gson or other reflective code can make one. The nested enums list the allowed values, but their wire strings exist only in Gson annotations, so code filling the plain fields has to retype them. `IsHot` carries no number at all for the Int field. Make it possible to create a complete report from typed values, with every required value demanded up front and the exact wire values readable from the enums. Gson use and existing enum references must keep working.

The class header declares `TrendingWordsShowReporter` with `protected constructor()` and no `open` modifier. In Kotlin a protected member is visible inside the class and its subclasses, and a final class has no subclasses. The constructor is therefore effectively private, although the header comment talks about seven strings "assigned after construction". Ordinary Kotlin code has no way to reach that construction step.

Gson gets past this because it calls the no-argument constructor reflectively. Java code in the same package could also call it, since Java treats protected as package-visible too. Neither route suits the normal job of a report, which is that some Kotlin screen code gathers values and sends them. For that code, the expression `TrendingWordsShowReporter()` is a compile error about protected access.

The second half of the problem is in the enums. `EnterFrom.MineEntrance` knows its wire string only through `@SerializedName("mine")`. Gson uses that annotation when it serializes the enum itself, but the header comment says the report holds strings. A caller who has the constant and needs the string can take `name`, which gives `MineEntrance` and is wrong on the wire, or can retype `mine` by hand and bypass the enum.

`IsHot` is weaker still. Its constants `False` and `True` have no annotation, while the header comment describes `isHot` as a nullable Int. Nothing in the enum says which number belongs to which constant. I take 0 for `False` and 1 for `True`, which is the usual convention and also agrees with the declaration order. That mapping is an inference, so it is probably worth confirming with whoever reads the event.

The smallest possible fix would be to make the existing constructor public. I reject it because it hands out an instance with seven unset `lateinit` strings. The header comment already warns that `equals` and `hashCode` throw until all seven are set, and a forgotten assignment would surface only at runtime. Making the class `open` has the same flaw and also forces callers to write a pointless subclass.

Instead I add a public secondary constructor that takes all seven required values and delegates to the protected one through `this()`. Leaving out a required value then becomes a compile error. The four parameters with a fixed vocabulary, `enterFrom`, `eventPage`, `fromPage` and `keywordSource`, take the nested enum types, so a misspelled page cannot be passed. `groupId`, `imprId` and `remcKeyword` stay strings, because they are free values.

To turn the enums into field values, each one gets a `wireValue` property: a `String` in four of them and an `Int` in `IsHot`. I could read the `@SerializedName` annotation by reflection instead, which would avoid writing each string twice. However, that lookup depends on field names surviving any shrinking step, and it costs a reflective call for a constant. Having the literal directly below its annotation makes a mismatch easy to spot.

For `IsHot` I could also have passed `ordinal` and left the enum alone. That would tie the reported number to declaration order, so a reordering or a constant inserted in front would silently change what is sent. An explicit `False(0)` and `True(1)` states the number where the constant is declared, and the constructor reads it like any other wire value.

Take a report for `EnterFrom.MineEntrance`, `EventPage.PageHome`, `FromPage.PageGenerateLanding` and `KeywordSource.RecentSearch`, with `IsHot.True` and a `wordPosition` of 3L. Today there is no Kotlin call that accepts these. With the new constructor, the fields hold `mine`, `/home`, `/generate_landing` and `recent_search`, `isHot` holds 1, and `wordPosition` holds 3L.

The three optional values, `isHot`, `rawQuery` and `wordPosition`, come last and default to null, matching the nullable fields that the header comment describes. If the same call leaves out `isHot`, the expression `isHot?.wireValue` gives null and not 0. That distinction matters, because "not known" and "not hot" are different statements in a report, and the constructor must not turn the first into the second.

Compatibility is mostly a question of what I leave in place. The protected no-argument constructor stays exactly as it is, so Gson still finds it when it reads a report back. The new constructor has seven parameters without defaults, so Kotlin generates no second no-argument constructor that could clash with it. The call to `Reportable(null)` is also unchanged, because the new constructor goes through the primary one.

The enums keep their constant names, their order, their annotations and their companion objects. Other code in the program refers to `IsHot.Companion` and `KeywordSource.Companion`, and both references still compile and yield the same objects. Gson's handling of the enums depends on constant names and `@SerializedName`, so an extra property on a constant does not affect the output when an enum itself is serialized.

The header comment needs correcting too. It presents assignment after construction as the only way the strings are filled, and after this change that is true only for an instance made through the no-argument constructor. The warning about throwing therefore remains accurate for such instances, so I keep it. I also change the sentence about the nested enums, since they now carry the wire values themselves and two of those values are numbers.

A test should create a report through the new constructor and check every field, including null for the three optional values when they are omitted. It should also go through the constants of the four string enums and assert that `wireValue` equals the string Gson writes for that constant, because that guards the one duplication I accept. Finally, it should pin `IsHot.False` to 0 and `IsHot.True` to 1, and read a report from JSON to confirm that Gson still creates it.

@@ -1,9 +1,10 @@
 /*
- * Holds ten Gson-mapped report values: seven lateinit strings assigned after construction, plus a
- * nullable Int isHot, a nullable rawQuery and a nullable Long wordPosition. equals checks all ten
- * in declaration order, and hashCode folds them in the same order with multiplier 31. Both read
- * every lateinit field, so they throw until all seven are set. The nested enums supply the wire
- * strings, and here keyword source has recent_search as its only value.
+ * Holds ten Gson-mapped report values: seven lateinit strings, plus a nullable Int isHot, a
+ * nullable rawQuery and a nullable Long wordPosition. The public constructor sets all seven strings
+ * at once. An instance made through the no-argument constructor, as Gson does, gets them assigned
+ * afterwards. equals checks all ten in declaration order, and hashCode folds them in the same order
+ * with multiplier 31. Both read every lateinit field, so they throw until all seven are set. The
+ * nested enums carry the wire values, and here keyword source has recent_search as its only value.
  */
 package com.bytedance.dreamina.report
 
@@ -11,6 +12,36 @@
 import com.google.gson.annotations.SerializedName
 
 class TrendingWordsShowReporter protected constructor() : Reportable(null) {
+
+  /**
+   * Creates a complete report. Values with a fixed vocabulary are passed as enum constants and
+   * stored as their wire values. The last three parameters are optional, and null means that the
+   * value is not known.
+   */
+  constructor(
+    enterFrom: EnterFrom,
+    eventPage: EventPage,
+    fromPage: FromPage,
+    groupId: String,
+    imprId: String,
+    keywordSource: KeywordSource,
+    remcKeyword: String,
+    isHot: IsHot? = null,
+    rawQuery: String? = null,
+    wordPosition: Long? = null
+  ) : this() {
+    this.enterFrom = enterFrom.wireValue
+    this.eventPage = eventPage.wireValue
+    this.fromPage = fromPage.wireValue
+    this.groupId = groupId
+    this.imprId = imprId
+    // An omitted isHot stays null. It must not become 0, which means "not hot".
+    this.isHot = isHot?.wireValue
+    this.keywordSource = keywordSource.wireValue
+    this.rawQuery = rawQuery
+    this.remcKeyword = remcKeyword
+    this.wordPosition = wordPosition
+  }
 
   /**
    * Must be set before equals, hashCode or toString, since each reads it without a null check.
@@ -123,43 +154,50 @@
     return("""TrendingWordsShowReporter(enterFrom=$enterFrom, eventPage=$eventPage, fromPage=$fromPage, groupId=$groupId, imprId=$imprId, isHot=$isHot, keywordSource=$keywordSource, rawQuery=$rawQuery, remcKeyword=$remcKeyword, wordPosition=$wordPosition)""")
   }
 
-  enum class EnterFrom {
+  /**
+   * Allowed values of enterFrom. Here and in the other string enums, wireValue must equal the
+   * SerializedName of the same constant.
+   */
+  enum class EnterFrom(val wireValue: String) {
     @SerializedName("mine")
-    MineEntrance,
+    MineEntrance("mine"),
     @SerializedName("other_user")
-    OtherUserEntrance,
+    OtherUserEntrance("other_user"),
     @SerializedName("others")
-    OtherEntrance,
+    OtherEntrance("others"),
     @SerializedName("work_detail")
-    WorkEntrance,
-    ;
-
-    companion object
-  }
-
-  enum class EventPage {
+    WorkEntrance("work_detail"),
+    ;
+
+    companion object
+  }
+
+  enum class EventPage(val wireValue: String) {
     @SerializedName("/home")
-    PageHome,
+    PageHome("/home"),
     @SerializedName("/others")
-    PageOthers,
-    ;
-
-    companion object
-  }
-
-  enum class FromPage {
+    PageOthers("/others"),
+    ;
+
+    companion object
+  }
+
+  enum class FromPage(val wireValue: String) {
     @SerializedName("/")
-    PageIndex,
+    PageIndex("/"),
     @SerializedName("/generate_landing")
-    PageGenerateLanding,
-    ;
-
-    companion object
-  }
-
-  enum class IsHot {
-    False,
-    True,
+    PageGenerateLanding("/generate_landing"),
+    ;
+
+    companion object
+  }
+
+  /**
+   * Allowed values of isHot. The field is an Int, so wireValue is a number and not a string.
+   */
+  enum class IsHot(val wireValue: Int) {
+    False(0),
+    True(1),
     ;
 
     companion object
@@ -168,9 +206,9 @@
   /**
    * Has one constant only, written by Gson as recent_search.
    */
-  enum class KeywordSource {
+  enum class KeywordSource(val wireValue: String) {
     @SerializedName("recent_search")
-    RecentSearch,
+    RecentSearch("recent_search"),
     ;
 
     companion object
